Turning per-user logging on and off through this class is fragile whenever the calls do not come in a clean enable-then-disable pair. If enable runs twice before disable, the second call sees the level the first one set, and the later disable leaves logging on for good. A disable with no enable before it, or a second disable, wipes a user level that this object never set. If the resolved user changes between the two calls, disable clears the wrong user. Switching off should undo exactly what switching on did, and nothing else.

Today enableUserLogging asks getUserLoggingEnbld whether logging already counts as on. If it does not, it calls moduleLogger.setUserLoggingLevel(getUserId()) and sets enabledLoggingBeforeDebugging to false. Otherwise it sets that flag to true. disableUserLogging clears the level with setUserLoggingLevel(getUserId(), null) whenever the flag is false, then resets the flag to false. That single boolean is all the state that links the two calls, and the header comment simply assumes that enable runs before disable.

The flag mixes two separate facts. "False" means both "enable switched logging on" and "nothing has happened yet", so disable cannot tell them apart. A disable with no enable before it, or a second disable right after the first, therefore clears the current user's level. That level may have been set by an administrator or some other tool, and this object never owned it.

A repeated enable fails the other way. After the first enable has set the user's level, a second enable calls getUserLoggingEnbld again. That method returns true when the user's level equals defaultLevel (INFO) or when selective tracing is on, and the level the one-argument setter just applied very probably satisfies one of those. The second call then sets enabledLoggingBeforeDebugging to true, the next disable skips the clear, and the user's level is never removed. The debugging bean and the diagnostics dashboard both drive enable and disable on their own UserLoggingUtil instance, so a double click or a re-entered flow can plausibly produce this pattern.

The third gap is identity. Both enable and disable call getUserId separately. If the session authenticates between the two calls, enable can set a level for "<anonymous>" while disable clears it for the real user name. The anonymous level then stays on, and a user who had no level is cleared for no reason.

My fix keeps the existing flag and adds two fields. userLoggingSwitchActive is true from the moment an enable completes until the disable that ends it. enabledLoggingUserId holds the id whose level enable actually set, or null when it set none. Enable returns at once while a switch is active, so a repeat cannot reinterpret its own effect. Disable returns at once when no switch is active. When disable does act, it clears the level for the remembered id instead of resolving the user again, then resets all three fields.

I also thought about dropping the early return in enable and comparing the user's current level with the one enable set. That requires knowing which level the one-argument setter applies, and this class does not decide that, so it would be guesswork. The active-switch flag depends only on what this object itself did, which is the ownership question that matters here. Reference counting was another option, so that nested enables would need as many disables. Nothing suggests that callers nest on purpose, though. A count would also leave logging on whenever one disable went missing, which is the same leak in a new place.

The order of calls inside enable stays the same. getUserLoggingEnbld runs first and resolves the user id. When the level has to be set, getUserId runs once more, and that result is both passed to setUserLoggingLevel and stored. userLoggingSwitchActive is set only on the last line of enable. If setUserLoggingLevel throws, the object therefore stays inactive, and a later enable can try again instead of being ignored. In disable the fields are reset after the clear, as the flag is today, so a clear that throws leaves the state in place and a retry can still reach the same user.

Here is an example. Logging for "alice" starts off, so getUserLoggingEnbld returns false at first, and the sequence is enable, enable, disable. Today the first enable sets alice's level and the flag goes to false. The second enable very probably sees logging as on and sets the flag to true, and the disable then skips the clear, so alice's level stays set. With the new code the second enable returns at once because a switch is active. The disable finds the flag false and enabledLoggingUserId equal to "alice", clears alice's level, and resets everything.

A second example is a lone disable for "bob", who already has a level from elsewhere. Today enabledLoggingBeforeDebugging is false by default, so the disable calls setUserLoggingLevel("bob", null) and bob loses his level. With the new code no switch is active, so disable does nothing and bob keeps his level. A third example is enable while anonymous followed by disable after login as "alice". Today the disable clears "alice" and leaves "<anonymous>" on. With the new code it clears "<anonymous>", the id that enable stored.

Callers will notice this. A disable that has no matching enable is now a no-op where it used to clear the user's level, and that includes a second disable in a row. A repeated enable no longer changes what the following disable does. Disable acts on the user who was current at enable time. No method signature changes, and getUserLoggingEnbld, getUserId and the level queries behave as before. The class is Serializable, and both new fields are serializable types, so a replicated session keeps the pairing state. The header comment and the comment on the static loggers both describe the single flag, so I update both, and I document the new fields.

A test with a mocked UserLevelADFLogger should pin down the following. Two enables and then one disable lead to exactly one clearing call for the user set at enable. A disable with no enable makes no setter call at all. When getUserId changes between enable and disable, the clear goes to the original id. When logging was already on at enable, the disable makes no clearing call. A failed set in enable leaves the object able to enable again. A plain single enable and disable must still set the level and then clear it for the same user, just as it does now.

@@ -2,9 +2,10 @@
  * Resolves the current user's id and uses it with a user-level logger for the module named by
  * MODULE_ID to read, test, switch on and switch off per-user logging. Many methods call getUserId
  * to key the logger calls. It tries the ADF security context first, then the servlet request
- * principal, and finally falls back to "<anonymous>". enableUserLogging stores in
- * enabledLoggingBeforeDebugging whether logging was already on, and disableUserLogging reads that
- * flag, so enable is expected to run before disable.
+ * principal, and finally falls back to "<anonymous>". enableUserLogging records whether logging was
+ * already on and, if it switched logging on itself, for which user id. disableUserLogging undoes
+ * only that: it does nothing without a preceding enable, a repeated enable before disable changes
+ * nothing, and the level is cleared for the user id that enable set it for.
  */
 package oracle.adf.businesseditor.view.util;
 
@@ -193,21 +194,41 @@
     }
 
     public void enableUserLogging() {
-        // If logging is not already on, this call sets the user's level and the flag is set to
-        // false. If logging was already on, the flag is set to true so that disable leaves the
-        // level alone.
+        // A second call before disableUserLogging changes nothing. Checking again would see the
+        // level that the first call set and mistake it for logging that was already on, so the
+        // later disable would leave that level in place.
+        if (userLoggingSwitchActive) {
+            return;
+        }
+        // If logging is not already on, this call sets the user's level, remembers the user id it
+        // was set for and the flag is set to false. If logging was already on, the flag is set to
+        // true so that disable leaves the level alone.
         if(!getUserLoggingEnbld()) {
-            moduleLogger.setUserLoggingLevel(getUserId());
+            String userId = getUserId();
+            moduleLogger.setUserLoggingLevel(userId);
+            enabledLoggingUserId = userId;
             enabledLoggingBeforeDebugging = false;
-         } else enabledLoggingBeforeDebugging = true;
+        } else {
+            enabledLoggingUserId = null;
+            enabledLoggingBeforeDebugging = true;
+        }
+        userLoggingSwitchActive = true;
     }
 
     public void disableUserLogging() {
-        // Clears the user's level only when the flag says enableUserLogging set it, then resets
-        // the flag to false.
-        if( !enabledLoggingBeforeDebugging)
-        moduleLogger.setUserLoggingLevel(getUserId(), null);
+        // Without a matching enableUserLogging this object switched nothing on, so a level that
+        // was set elsewhere is left in place. This also makes a repeated disable a no-op.
+        if (!userLoggingSwitchActive) {
+            return;
+        }
+        // Clears the level only when enableUserLogging set it, and clears it for the user id it
+        // was set for even if getUserId now resolves to a different user. Then the state is reset.
+        if (!enabledLoggingBeforeDebugging && enabledLoggingUserId != null) {
+            moduleLogger.setUserLoggingLevel(enabledLoggingUserId, null);
+        }
         enabledLoggingBeforeDebugging = false;
+        enabledLoggingUserId = null;
+        userLoggingSwitchActive = false;
     }
     
     private static final String MODULE_ID="oracle.adf.model.log.ApplicationScript";
@@ -219,12 +240,22 @@
     private Level globalLevel = Level.OFF;
     private Level defaultLevel = Level.INFO;
     private boolean enabledLoggingBeforeDebugging  = false;
+    /**
+     * True from the end of a successful enableUserLogging call until the disableUserLogging call
+     * that ends it.
+     */
+    private boolean userLoggingSwitchActive = false;
+    /**
+     * The user id whose level enableUserLogging set, or null when it set none.
+     */
+    private String enabledLoggingUserId = null;
 
     private static final String ANONYMOUS_USER = "anonymous";
 
     /**
      * Both loggers are static and shared by all instances, so this object itself holds only
-     * globalLevel, defaultLevel and the enable flag.
+     * globalLevel, defaultLevel and the state that pairs enableUserLogging with
+     * disableUserLogging.
      */
     private static final UserLevelADFLogger moduleLogger = UserLevelADFLogger.createADFLogger(MODULE_ID);
     private static final ADFLogger UserLoggingUtilLogger = ADFLogger.createADFLogger(UserLoggingUtil.class);
